Leaving the rename screen through its back arrow drops whatever has been typed, without a word. Someone who edits the name and taps the arrow instead of save loses the new name and may believe it was stored. When the name differs from the one the screen opened with, ask before leaving, for the arrow and the system back key alike. With nothing edited, leaving should stay immediate.

In onViewClicked the enterprise_name_back case does nothing but call finish(). It never looks at the text in edEnterpriseName, so an edited name and an untouched one are treated the same way. The arrow and the save button are handled by the same method, and a tap on the wrong one discards the typing silently. The system back key has no handling next to this code either, so it probably closes the screen just as quietly.

What I need is a comparison between the field and the name the screen opened with, which the class keeps in first. If the two are equal, there is nothing to lose and the arrow still calls finish() directly. If they differ, a dialog asks whether to leave, with one button that finishes and one that simply closes the dialog. For the system key I override onBackPressed: it shows the same dialog for an edited name and otherwise passes to super.onBackPressed(), so whatever the base class does there is kept for the unedited case.

I considered saving automatically on the way out, but a rename goes to the server, and someone who presses back may well want to abandon it. A toast after the fact would come too late, because the text is already gone by then. Asking first leaves the decision with the user and sends nothing. I use the platform AlertDialog with an anonymous click listener, so the only new imports are AlertDialog and DialogInterface.

Take a screen opened with the name "Home". If the field now reads "Home2" and the arrow is tapped, the present code finishes at once and "Home2" is lost. With the change, the comparison of "Home2" with "Home" reports a difference, the dialog appears, and the screen stays open until the user chooses to leave. If the field still reads "Home", or was changed and typed back to "Home", both the present and the new code finish straight away. An emptied field counts as edited, and so does an added trailing space, because the comparison is exact. I prefer that to guessing which differences matter.

EnterpriseManagementSetAC opens this screen through an intent, and leaving through the dialog sets no result, just as the arrow sets none today, so it should notice no difference. One corner remains: if a save is still under way when the dialog is opened, a successful answer probably closes the screen beneath it. That is harmless for the data, since the name has been accepted by then. A test should pin down four things: an unedited name leaves at once by both routes, an edited one shows the dialog by both routes, the leaving button finishes the screen, and the other button keeps the typed text in place.

@@ -9,6 +9,8 @@
  */
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -111,11 +113,45 @@
 		initFunction();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (isNameEdited()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isNameEdited() {
+		// first is the name the screen opened with; the comparison is exact, spaces included.
+		return !edEnterpriseName.getText().toString().equals(first);
+	}
+
+	/**
+	 * 名称已修改但未保存,离开前确认
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(EnterpriseNameAC.this)
+				.setMessage("名称尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@OnClick({R.id.enterprise_name_back, R.id.btn_enterprise_name_save})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 		case R.id.enterprise_name_back:
-			finish();
+			if (isNameEdited()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_enterprise_name_save:
 			// The length counts UTF-16 chars: an empty field or one with 13 chars shows the range
